The preview tests check what "set as wallpaper" stores only in two situations: a downloaded theme where the initials sheet was never touched, and a custom picture set through the rewarded-ad path. Nothing checks that a built-in style such as Unicorn or Rainbow is actually stored and handed to the live wallpaper chooser. Nothing checks that initials, colours and texture chosen in the sheet are what the live wallpaper receives either. A regression there would ship a wallpaper that differs from the preview. Both cases should be covered, reusing the existing way of waiting for typed initials.

The set-as-wallpaper behaviour is one of the most important things the preview does. It is the moment the choices a user made on screen are written into the keys the live wallpaper service reads. Today the file checks it in setAsWallpaperStoresTheChoicesAndOpensTheLiveWallpaperChooser. That test covers a downloaded theme with autodetect, invert and a dragged density, and it asserts key_initials_enabled is false.

It also says explicitly that "Initials stored before the test are left as they were, since the initials sheet was never used". So the positive half of that rule is never exercised. If the sheet is used, its initials, its trimmed first name, its two colour indexes and the enabled flag should all reach the live wallpaper keys. No test says so.

The second half of that test does set a CUSTOM picture, but only through needsRewardedAd, and it checks just the style name and the invert flag. Built-in styles fare worse. showsTheChosenStyleWithItsOptionsAndTheIntroOnce asserts that the unlock title reads "SET AS WALLPAPER" and that set_wallpaper_layout is visible for UNICORN. It never taps it. So a built-in style could silently fail to write key_style_enum, or open no chooser, and the suite would stay green.

I want two new cases. The first sets a built-in style as wallpaper. It opens UNICORN, plays the GL thread with startScene, taps set_wallpaper_layout, and expects key_style_enum to read "UNICORN" and assertLiveWallpaperChooser to pass. Then it goes back and does the same with RAINBOW. That shows a second set replaces the stored style rather than leaving the first, and that key_style_p_enum, written by open, reads "RAINBOW" as well.

Concretely, after the first tap the preferences should hold key_style_enum = "UNICORN". After the second they should hold "RAINBOW", with Scene.currentStyle having moved from UNICORN to RAINBOW between the two startScene calls. The resetStatics method puts Scene.currentStyle back to RAINBOW after every test. That does not weaken the check, because the UNICORN startScene changes it first.

assertLiveWallpaperChooser takes the next started activity off the queue. So before the first tap I also assert that nothing was started by opening the preview. Without that, an intent started on open would be indistinguishable from one started by the button. I don't need to dismiss the intro dialog in this case; performClick on the preview's views works whether or not the dialog shows, as the other tests already rely on.

The second case is the one the existing comment points at. It opens CUSTOM, switches autodetect and texture on, and waits for each render with awaitScene. It opens the initials sheet, taps small_color3 and big_color7, and types initials. Then it goes back, which closes the sheet and not the preview, and taps set. The expected stored values follow from what the current initials test already pins down.

Tapping small_color3 and big_color7 stores 3 and 7 under key_initials_small_color_index and key_initials_big_color_index. Typed initials are uppercased and the first name is trimmed. So typing "ab" and "Ann " should leave "AB" and "Ann". After the set I expect key_style_enum "CUSTOM", key_autodetec_enabled true, key_autodetect_texture_enabled true, key_autodetect_invert_enabled false and key_initials_enabled true. I also expect the two initials strings, the two colour indexes and a live wallpaper chooser.

I use boolean defaults opposite to the expected values, as the existing wallpaper test does. A key that is never written then fails the check instead of passing by accident. I reuse the same two colour ids as the initials test rather than inventing other ones, since those are the ids I know the layout has.

The awkward part is the typing. In initialsSheetRendersTheInitialsAndStoresTheChoices, the typing is done inline: two setText calls and a waitForScene whose condition checks both stored strings, that the texture file reappeared and that the progress overlay is gone. Two asserts on Scene's initialsBig and initialsName fields follow through reflection.

The new case needs exactly the same dance. Copying it would duplicate the most delicate wait in the file, the one that cannot use awaitScene because the typing pause means the overlay may not be up yet. So I pull it into a helper, typeInitials. It takes the typed initials and name, the values expected after uppercasing and trimming, and the texture file whose reappearance proves a fresh render.

The helper sets both fields, polls with waitForScene on the same four-part condition, and then asserts Scene's two fields against the stored values. The existing initials test calls it with "zq", "Mia ", "ZQ", "Mia". Its checks stay exactly the same, just moved. The explanatory comment about the typing pause moves into the helper's javadoc, and a short comment at the call keeps the uppercasing and trimming example.

Passing the expected values explicitly, rather than computing them with toUpperCase and trim inside the helper, is deliberate. Computing them would make the test restate the production rule instead of pinning it, and it would need a Locale import. I leave the setText calls in rulesTheJobsRestOn alone. That test types and leaves at once on purpose, so waiting for the render there would defeat what it checks.

The helper depends on scene, so it belongs with points and awaitScene in the ordering rule stated at the top of the file. The header comment says startScene must run before points or awaitScene. I extend that sentence so typeInitials is listed too, keeping the comment true.

There are a few edge cases. In the initials wallpaper case the texture file has to exist before each delete. The texture option writes custom_tx.jpg into the files directory for a custom picture, and the initials render rewrites it, as the current initials test already relies on. The pattern of delete after initials, delete after colours, then wait for it to reappear carries over unchanged.

After typing I call back(). The existing test shows that back with the sheet open collapses it and leaves the same preview in the container. I assert that preview is still currentPreview before tapping set, so a regression where back closes the preview shows up as a clear failure instead of a null pointer in view. I also assert nothing was started before the set button, for the same reason as in the built-in case.

Neither case touches the pack, purchase or rewarded-ad paths. Both use an empty bundle, so set applies the choices directly. No existing assertion is loosened or dropped: the initials test keeps all four conditions in its wait and both field asserts, now through the helper. The new cases only add checks on preference keys, the chooser intent, the style statics, the texture file, Scene's initials fields and the preview's identity.

@@ -5,7 +5,8 @@
  * result back from preferences, files, started intents, toasts and snackbars. The GL thread never
  * runs here, so startScene and waitForScene call the Scene's surface and draw callbacks
  * themselves, and reflection reads Scene's private fields. The helpers share the fields below:
- * open must run before view, tap or startScene, and startScene before points or awaitScene.
+ * open must run before view, tap or startScene, and startScene before points, awaitScene or
+ * typeInitials.
  */
 package com.altator.glitter;
 
@@ -159,6 +160,29 @@
     }
 
     @Test
+    public void setAsWallpaperStoresABuiltInStyle() throws Exception {
+        open(ThemeStyle.UNICORN, 0, new Bundle());
+        startScene();
+        // Nothing is started by opening the preview, so the chooser checked below comes from the
+        // set button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(R.id.set_wallpaper_layout);
+        assertEquals("UNICORN", prefs.getString("key_style_enum", null));
+        assertLiveWallpaperChooser();
+        back();
+
+        // Setting another built-in style replaces the stored one, and the previewed style key
+        // follows the last preview opened.
+        open(ThemeStyle.RAINBOW, 0, new Bundle());
+        startScene();
+        assertEquals(ThemeStyle.RAINBOW, Scene.currentStyle);
+        tap(R.id.set_wallpaper_layout);
+        assertEquals("RAINBOW", prefs.getString("key_style_enum", null));
+        assertEquals("RAINBOW", prefs.getString("key_style_p_enum", null));
+        assertLiveWallpaperChooser();
+    }
+
+    @Test
     public void autodetectOptionsRebuildTheGlitterFromTheImage() throws Exception {
         open(ThemeStyle.DOWNLOADED, 4102, new Bundle());
         startScene();
@@ -239,16 +263,8 @@
         awaitScene("colours");
         assertTrue(textureFile.delete());
 
-        this.<EditText>view(R.id.edit_initials).setText("zq");
-        this.<EditText>view(R.id.edit_firstname).setText("Mia ");
-        // Typed text is applied after a typing pause, so the overlay may not show yet and
-        // waitForScene polls instead of awaitScene; "zq" is stored uppercased as "ZQ" and "Mia "
-        // trimmed to "Mia".
-        waitForScene("typed initials", () -> "ZQ".equals(prefs.getString("key_initials_big", ""))
-                && "Mia".equals(prefs.getString("key_initials_firstname", "")) && textureFile.exists()
-                && activity.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
-        assertEquals("ZQ", field(scene, "initialsBig"));
-        assertEquals("Mia", field(scene, "initialsName"));
+        // "zq" is stored uppercased as "ZQ" and "Mia " trimmed to "Mia".
+        typeInitials("zq", "Mia ", "ZQ", "Mia", textureFile);
 
         // Back with the sheet open only collapses the sheet; the same preview stays in the
         // container.
@@ -316,6 +332,43 @@
         assertEquals("CUSTOM", prefs.getString("key_style_enum", null));
         // Only autodetect was switched on this time, so invert is stored as false.
         assertFalse(prefs.getBoolean("key_autodetect_invert_enabled", true));
+        assertLiveWallpaperChooser();
+    }
+
+    @Test
+    public void setAsWallpaperStoresTheInitialsChosenInTheSheet() throws Exception {
+        open(ThemeStyle.CUSTOM, 0, new Bundle());
+        startScene();
+        File textureFile = new File(files, "custom_tx.jpg");
+        tap(R.id.checkbox_autodetect);
+        awaitScene("autodetect");
+        tap(R.id.checkbox_texture);
+        awaitScene("texture");
+        tap(R.id.button_initials);
+        awaitScene("initials");
+        assertTrue(textureFile.delete());
+        tap(R.id.small_color3);
+        tap(R.id.big_color7);
+        awaitScene("colours");
+        assertTrue(textureFile.delete());
+        typeInitials("ab", "Ann ", "AB", "Ann", textureFile);
+        // Back with the sheet open collapses it and keeps the preview, so the set button is
+        // tapped on the same preview with the sheet's choices still in place.
+        back();
+        assertEquals(preview, currentPreview());
+        assertNull("nothing started before the set button", shadowOf(activity).getNextStartedActivity());
+        tap(R.id.set_wallpaper_layout);
+        // Every choice made in the preview and its initials sheet goes into the live wallpaper's
+        // keys.
+        assertEquals("CUSTOM", prefs.getString("key_style_enum", null));
+        assertTrue(prefs.getBoolean("key_autodetec_enabled", false));
+        assertTrue(prefs.getBoolean("key_autodetect_texture_enabled", false));
+        assertFalse(prefs.getBoolean("key_autodetect_invert_enabled", true));
+        assertTrue("the sheet's initials go live", prefs.getBoolean("key_initials_enabled", false));
+        assertEquals("AB", prefs.getString("key_initials_big", null));
+        assertEquals("Ann", prefs.getString("key_initials_firstname", null));
+        assertEquals(3, prefs.getInt("key_initials_small_color_index", 0));
+        assertEquals(7, prefs.getInt("key_initials_big_color_index", 0));
         assertLiveWallpaperChooser();
     }
 
@@ -633,6 +686,24 @@
         });
     }
 
+    /**
+     * Types into the initials sheet and waits until the typed text is stored and rendered. Typed
+     * text is applied after a typing pause, so the overlay may not show yet and waitForScene polls
+     * instead of awaitScene; the texture file reappearing shows the fresh render, so the caller
+     * deletes it first.
+     */
+    private void typeInitials(String initials, String firstname, String storedInitials, String storedName, File textureFile)
+            throws ReflectiveOperationException {
+        this.<EditText>view(R.id.edit_initials).setText(initials);
+        this.<EditText>view(R.id.edit_firstname).setText(firstname);
+        waitForScene("typed initials " + storedInitials, () -> storedInitials.equals(prefs.getString("key_initials_big", ""))
+                && storedName.equals(prefs.getString("key_initials_firstname", "")) && textureFile.exists()
+                && activity.findViewById(R.id.progress_overlay).getVisibility() != View.VISIBLE);
+        // Scene draws the stored text, not what was typed.
+        assertEquals(storedInitials, field(scene, "initialsBig"));
+        assertEquals(storedName, field(scene, "initialsName"));
+    }
+
     /** The glitter points Scene found in the image. */
     @SuppressWarnings("unchecked")
     private List<ParticlePoint> points() throws ReflectiveOperationException {
